Registrations that arrive while the ad manager is starting up can be lost or can crash it. A callback registered before start is parked in a pending list and moved to the live list when `start()` runs. The parking side and the flushing side guard that list with different locks, so a registration on another thread can land after the flush and never be delivered. Concurrent changes can also break the flush loop. Every registration should end up either flushed or registered directly, and the pending list should only ever be touched under one lock.

Today `tryRegister` reads the volatile `initialized` flag. If it is false, it calls `registerObserver`, which adds a `ListenerEntry` to the static `entries` list inside `synchronized (AdLifecycleManager.class)`. `unregisterObserver` is `static synchronized`, so it also uses the class lock. `flushEntries`, however, is an instance `synchronized` method. It locks the manager object, not the class, while it walks `entries`, hands each unconsumed entry to `tryRegister`, and then clears the list. The writers and the flusher therefore do not exclude each other at all.

That leaves two failure modes. In the first, a background thread adds an entry while the main thread is inside the for-each over `entries`. The `ArrayList` iterator then throws a `ConcurrentModificationException` out of `start()`. In the second, the flag is checked too early. A thread reads `initialized == false` in `tryRegister`, then `start()` sets the flag and flushes and clears the list, and only then does the thread reach `registerObserver` and add its entry. Nothing ever flushes `entries` again, so that callback is never added to `callbacks` and never receives `onData`.

Take a concrete case: callback A is registered with a null owner from a worker thread while `start()` runs on the main thread. Under the present lines, A is either added during the loop, which crashes the flush, or added after `entries.clear()`, which leaves A stranded with `callbacks.size()` staying 0 for it. With the fix, A has only two paths. It is added before the flush takes the lock and so gets registered by the flush. Or it gets the lock afterwards, sees `initialized` as true, and goes straight through `tryRegister` into `callbacks`.

The fix has two parts. First, the pending list gets a single lock, the class lock, which the two static writers already use. `flushEntries` drops its instance `synchronized` modifier and does its work inside `synchronized (AdLifecycleManager.class)`. Second, the check of the flag moves under that same lock. `registerObserver` reads `initialized` again inside its block and only parks the entry if the flag is still false. If the manager has already started, it calls `tryRegister` instead, which takes the live path. Since nothing resets `initialized` to false, that call cannot bounce back into `registerObserver`. The `forPendingEntry` lifecycle observer is then only attached when an entry was really parked. `tryRegister` attaches its own `forCallback` observer on the direct path.

I prefer this over the obvious alternative the code hints at, which is making every static method synchronize on the instance. That is not possible, because the static methods have no instance. I also prefer it over taking a snapshot of `entries` and calling `tryRegister` outside the lock. A snapshot would let `unregisterObserver` run between the copy and the loop, mark an entry consumed, and have that mark ignored. Keeping the loop inside the lock means an unregister either happens before the flush and is honoured, or finds nothing left to cancel.

Holding the class lock while `tryRegister` runs is safe. It reads the config, adds to `callbacks`, attaches an observer and posts a `StartStatusEvent`. `checkStartEvent` and the timer never take the class lock, and the lock is reentrant anyway. I also set `initialized = true` in `start()` under the class lock. Strictly, the volatile write before the flush already orders things. Putting the flip under the lock that guards `entries` makes the invariant plain: once the lock is released with the flag set, no new entry can appear. The field gets a short comment saying which lock guards it.

`registerObserver` keeps its public signature and `void` return, and `flushEntries` keeps its name. A caller that registers before start still gets parked and flushed exactly as before. Only a registration that races with start now goes to the live list directly.

A test should drive `registerObserver` from a second thread while `start()` runs, many times over. It should assert that the flush never throws and that, once both finish, every registered callback is in `callbacks` and `entries` is empty. A second case should call `registerObserver` after `start()` and check that the callback goes straight into `callbacks` and is not left waiting in `entries`.

@@ -154,6 +154,7 @@
     // whether a callback has been registered after initialization
     public static volatile boolean resumed = false;
 
+    // registrations made before initialization; guarded by the class lock
     public static List<ListenerEntry> entries = new ArrayList<>();
 
     public static AdCacheManager2 cacheOf(AdLifecycleManager manager) {
@@ -200,10 +201,17 @@
 
     public static void registerObserver(@Nullable LifecycleOwner owner, @NonNull DataCallback callback) {
         long staticFloor = 1717499104279L;long coolTime = System.currentTimeMillis();
+        boolean pending;
         synchronized (AdLifecycleManager.class) {
-            entries.add(new ListenerEntry(owner, callback));
-        }
-        if (owner != null) {
+            // start() may have flushed the pending list since the caller checked the flag
+            pending = !initialized;
+            if (pending) {
+                entries.add(new ListenerEntry(owner, callback));
+            }
+        }
+        if (!pending) {
+            tryRegister(owner, callback);
+        } else if (owner != null) {
             owner.getLifecycle().addObserver(MonitorObserver.forPendingEntry(owner, callback));
         }long endTime = System.currentTimeMillis();
         long diffTime = endTime - coolTime;
@@ -404,18 +412,20 @@
         }
     }
 
-    public final synchronized void flushEntries() {
-        long staticFloor = 1717499104279L;long coolTime = System.currentTimeMillis();
-        int entryCount = entries.size();
-        if (entryCount != 0) {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
+    public final void flushEntries() {
+        long staticFloor = 1717499104279L;long coolTime = System.currentTimeMillis();
+        synchronized (AdLifecycleManager.class) {
+            int entryCount = entries.size();
+            if (entryCount != 0) {
+                StringDecoder.decode("");
+                StringDecoder.decode("");
 for (ListenerEntry entry : entries) {
-                if (!ListenerEntry.isConsumed(entry)) {
-                    tryRegister(ListenerEntry.getOwner(entry), ListenerEntry.getCallback(entry));
+                    if (!ListenerEntry.isConsumed(entry)) {
+                        tryRegister(ListenerEntry.getOwner(entry), ListenerEntry.getCallback(entry));
+                    }
                 }
-            }
-            entries.clear();
+                entries.clear();
+            }
         }long endTime = System.currentTimeMillis();
         long diffTime = endTime - coolTime;
         if (diffTime > staticFloor) {
@@ -428,7 +438,9 @@
 
     public void start() {
         long staticFloor = 1717499104279L;long coolTime = System.currentTimeMillis();
-        initialized = true;
+        synchronized (AdLifecycleManager.class) {
+            initialized = true;
+        }
 
         ProcessLifecycleObserver.getInstance().addListener(this);
 
